Searching the UPI number list narrows the rows but gives no hint why a row stayed: every number is drawn as plain text, whatever the user typed. With several long, similar numbers on screen, people have to find the typed digits themselves before they tap an action on the right row.

While a search is in effect, each number shown should have the matching part stand out, everywhere it occurs in that number. With no search, or once the list has been replaced or cleared, numbers should look as they do today. Existing callers should need no changes.

Binding a row copies data.upiNumber straight into txtUpiNum, so the cell has no idea that a search is going on. When filtering finishes, publishResults receives the query as charSequence, but it only takes the resulting list, redraws and calls onFilterChanged. The query is dropped at the one moment when it and the matching rows are both at hand. That is the whole cause: the information exists, and nothing carries it to the bind step.

So I want the adapter to remember the query that belongs to the rows now on display, and to use it when it builds the number text. The right place to store it is publishResults, next to the assignment to listHistory. That method runs on the main thread, as its comment says, and so does binding, so the two values change together and no cell can be drawn with the new query against the old rows. Recording it earlier, while the filter is still working in the background, would open exactly that gap.

I considered letting the host pass the query in, but that would add a second thing for it to keep in step with the filter, and the framework already hands the text to the adapter. Computing match positions during filtering and storing them with each row is also possible, but it would mean wrapping ListUpiNumber or changing what listHistory holds, and that is a public property. Finding the positions at bind time costs a short string search per visible cell, which is negligible for numbers of this length.

Take a row whose number is "9876543210" and the query "98". At present txtUpiNum gets the bare string, the same as with no search. With the change, the first search finds index 0, the span covers 0 to 2, the next search starts at 2 and returns -1, so only the leading "98" is marked. For "9812398450" the same query marks 0 to 2 and 5 to 7. The task asks for every occurrence, which is why this is a loop and not a single lookup. Each search resumes at the end of the previous match, so "99" in "999" marks the first two digits and leaves the third plain, which seems acceptable.

The loop must never run with an empty query, because an empty string is found at every position and the search would not advance. The early return covers that, and it also returns a null number unchanged, so in both cases the view receives exactly what it receives today. A null charSequence in publishResults is stored as an empty query for the same reason. I compare without regard to case; the filter probably matches numbers the same way, and if some odd character ever made the two disagree, the row would simply appear unmarked.

setData and clearData need attention too. setData points both fields at the new full list, so from then on the rows are not the result of any search, and a leftover query would mark digits in an unfiltered list. ManageUpiNumberFragment calls setData with its upiNumbers, so this is a path the program really takes. Both functions therefore reset the query before they notify. Their signatures and the constructor stay as they are, so that call keeps compiling and still shows the full list.

For the look, I use bold together with the existing green1 colour. Bold alone could vanish if the cell layout already sets the number in bold, and colour alone is weak for people who have trouble telling colours apart. Whether green1 reads well as text on the cell background still has to be checked on a device, since the status branch uses it as a background tint.

A test should pin down the spans on the bound text: one range for "98" in "9876543210", two for "9812398450", and none for an empty query. It should also filter, call setData, bind again and expect no spans, because that reset is the easiest part to lose later. Recycling needs nothing extra, since the text is assigned afresh on every bind.

@@ -2,13 +2,19 @@
  * Displays a filterable list of UPI numbers whose cells change look and actions by each entry's
  * status. The adapter keeps two lists: `alllistHistory`, the full set that filtering searches, and
  * `listHistory`, what is shown right now. `setData` and `clearData` replace or empty both, while
- * the filter only swaps `listHistory` and then calls `onFilterChanged`. Button taps in a cell pass
- * that row's item to the `onClickUpiNumber` callbacks.
+ * the filter only swaps `listHistory`, keeps its query so that cells can highlight it, and then
+ * calls `onFilterChanged`. Button taps in a cell pass that row's item to the `onClickUpiNumber`
+ * callbacks.
  */
 package com.cysazo.upi.psp.ui.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -54,11 +60,35 @@
         }
     }
 
+    // The query that produced the rows in `listHistory`, or empty when they are not filtered.
+    private var shownQuery = ""
+
+    // Marks every occurrence of the shown query in the number. Without a query the number is
+    // returned as it is.
+    private fun highlightQuery(number: String?): CharSequence? {
+        if (number == null || shownQuery.isEmpty()) return number
+
+        val color = ContextCompat.getColor(context, R.color.green1)
+        val highlighted = SpannableString(number)
+        var start = number.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = number.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UpiNumberViewHolder
 
         val data = listHistory[position]
-        viewHolder.itemBinding.txtUpiNum.text = data.upiNumber
+        viewHolder.itemBinding.txtUpiNum.text = highlightQuery(data.upiNumber)
         viewHolder.itemBinding.txtLinkVpa.text = " ${data.vpa}"
         // Cells are recycled, so these lines reset every view the status branches change. Without
         // them, a cell that last showed a DEREGISTERED row would keep its hidden remove icon and
@@ -137,14 +167,17 @@
     fun clearData() {
         listHistory.clear()
         alllistHistory.clear()
+        shownQuery = ""
         notifyDataSetChanged()
     }
     /**
      * Both fields then refer to the same list object, so the next filter searches this full list.
+     * The rows are unfiltered until then, so nothing is highlighted.
      */
     fun setData(list: ArrayList<ListUpiNumber>) {
         listHistory = list
         alllistHistory = list
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -180,11 +213,12 @@
             }
 
             /**
-             * This runs on the main thread. It shows the filtered list and then tells the host
-             * through `onFilterChanged`, for example to show an empty state.
+             * This runs on the main thread. It shows the filtered list with the query highlighted
+             * and then tells the host through `onFilterChanged`, for example to show an empty state.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 listHistory = filterResults?.values as ArrayList<ListUpiNumber>
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
                 onFilterChanged()
             }
